The file browser never shows hidden files or folders. The folder listing always uses the connection's default, which leaves hidden entries out. Users need to reach hidden folders and files on the memory card, for example to pick a hidden media file. The browser should offer an opt-in switch to include hidden entries in listings. The default behaviour must stay as it is.

When `load` lists a folder other than the top level, it opens a `FileConnection` on "file://localhost" plus the escaped path and calls `fc.list()`. Under JSR-75 the no-argument `list()` returns only entries that are not hidden. A caller of `openFolder`, `forward` or `backward` therefore has no way to see a hidden folder or file, and cannot navigate into a hidden folder except by guessing its name. The cause is a single hard-wired call, not the filtering or sorting logic.

The connection API already provides the overload `list(String filter, boolean includeHidden)`. I pass "*" as the name filter and a new `showHidden` flag as the second argument. The "*" filter matches every name, which is exactly what `list()` does, so with the flag off the listing is identical to today's. I do not push the extension filters into the connection's filter string. `accepts` still does that work after listing. It lower-cases names and lets folders through regardless of filter, and the wildcard syntax of `list` could not express that behaviour. The result is one narrow change at the listing call plus a public setter and getter next to `setFilter` and `removeFilter`. That fits the class's existing configuration style.

The top level is unaffected. There the list comes from `FileSystemRegistry.listRoots()`, which has no hidden concept, so the flag only matters inside a drive. The field starts as false, and no existing caller changes behaviour. Opening "/" still yields "e:/". With the ".mp3" filter, "e:/" still yields "music/". Reopening "/e:/music/" without a filter still yields "sub/", "A.Mp3", "b.mp3", "notes.txt". Changing the flag does not touch the `entries` and `entryTitles` already returned. It takes effect on the next `openFolder`, `forward` or `backward`, so a caller that toggles it should reload the current folder, for instance with `openFolder(getFullDirName())`. Hidden entries still go through `accepts`. A hidden "x.wav" stays out while the ".mp3" filter is set, and a hidden folder always passes because it ends in "/". Hidden entries are also titled through `converter.getsm3text` and sorted with the others, folders first, like any other entry.

As an example, say "/e:/music/" holds a hidden folder "cache/" besides the visible entries. With the flag at its default, `openFolder("/e:/music/")[0]` is "sub/", "A.Mp3", "b.mp3", "notes.txt", exactly as now. After `setShowHidden(true)`, the same call returns "cache/", "sub/", "A.Mp3", "b.mp3", "notes.txt", assuming the titles sort in that order. Today, even with this wish, the result would still omit "cache/". If a folder contains only hidden entries, the default leaves `entries` null and `is_empty()` true. With the flag on, that folder is no longer empty.

A test should pin down three things. The default listing must be unchanged, including the top level. With the flag on, a hidden entry must appear in its sorted position, with the extension filter still excluding hidden files of other types. `isShowHidden` must report the value last set. The test's fake file system probably needs to record the `includeHidden` argument it receives, and that still has to be checked.

@@ -38,6 +38,20 @@
 	        filters = filterExtensions;
 	    }
 	    
+	    /**
+	     * Hidden files and folders are left out of listings by default. Passing true includes
+	     * them from the next load on. The roots listed at the top level are not affected.
+	     */
+	    private boolean showHidden = false;
+
+	    public void setShowHidden(boolean show) {
+	        showHidden = show;
+	    }
+
+	    public boolean isShowHidden() {
+	        return showHidden;
+	    }
+
 	    public void removeFilter(){
 	    	filters=null;
 	    }	  
@@ -160,7 +174,9 @@
 	            } else if (dirName.endsWith(separator)) {
 	                // folder
 	                fc = (FileConnection) Connector.open("file://localhost"+dirName);
-	                list = fc.list();
+	                // "*" keeps every name, so only showHidden decides whether hidden entries
+	                // appear. The extension filters are still applied afterwards by accepts.
+	                list = fc.list("*", showHidden);
 	            }
 
 	            if (list != null) {// if file list is not null
